The Star printer accepts a null text line or a null or blank barcode value without complaint. Such a command can only fail once the queued job is built, and it can probably block every later print. Invalid input like this should be dropped when it is queued.

Right now `printText` and `connect` put whatever they receive straight into `commands`. Nothing is checked until `checkStatus` builds the byte stream. A null string in a TEXT command then goes into `connection.printText`, which probably throws a NullPointerException. A null or blank value in a BARCODE command goes into `BarcodeEncoder.encode`, which can hardly produce anything meaningful and probably throws as well. Neither is an IOException. As far as I can tell, the queue is only replaced after a successful send. So the bad entry probably stays in `commands`, and every following `checkStatus` hits it again. The whole printer is stuck until someone calls `flush`.

I could catch the runtime failure in `checkStatus` instead. That would still throw away the good commands queued around the bad one, and it mixes a caller's mistake with a real I/O problem. Rejecting the value at the moment it is queued is simpler. It keeps `checkStatus` unchanged and leaves valid commands untouched. I drop the input silently rather than throwing. Both methods implement the `Printer` interface and declare no checked exception. A missing line or an empty barcode means "nothing to print", not "the printer broke".

For text I only reject null. An empty string is still a legitimate, harmless TEXT command, and skipping it would change output that callers get today. For barcodes I reject null and anything whose `trim()` is empty, because a barcode of only whitespace encodes nothing useful. A non-blank value is queued exactly as before and is not trimmed, so the barcode content never changes. The blank line left at the end of `connect` goes away along with it.

Examples: `printText(null)` today queues a TEXT command that later makes `checkStatus` fail. With the guard, the queue stays the same size and the next `checkStatus` prints the remaining commands. `connect("  ", 0)` today queues a BARCODE command with value "  ". Afterwards nothing is queued. `connect("123", 0)` still queues "123". A test should check that `printText(null)`, `connect(null, 0)` and `connect("", 0)` leave the queue unchanged, and that normal text and barcodes are still queued.

@@ -42,6 +42,11 @@
 
   @Override
   public void printText(final String text) {
+    // A null line has nothing to print and would only fail later, when the
+    // queued job is built in checkStatus(), leaving the queue stuck.
+    if (text == null) {
+      return;
+    }
     this.commands.add(new Command(CommandType.TEXT, text));
   }
 
@@ -126,8 +131,12 @@
 
   @Override
   public void connect(String text, int position) {
+    // Without content there is no barcode to encode; queueing it would make
+    // every following checkStatus() fail before anything is sent.
+    if (text == null || text.trim().isEmpty()) {
+      return;
+    }
     this.commands.add(new Command(CommandType.BARCODE, text));
-
   }
 
 }
